The tests' server helpers do not always leave `games.base_url` pointing at their own server. If `stopServer` or `launch` is the first helper used in a run, no address has been published at all, so an outage test that passes after other tests can behave differently on its own. Also, once a server is running, asking for it again does not restore an address that something else has overwritten. After `server`, `stopServer` or `freshServer` returns, the property should hold this object's address, even while the server is down, and a first `launch` should find a running server.

The only place that writes `games.base_url` is the `also` block in `server()`, and that block runs only when `running` is null and a new `GameServer` is started. Everything else relies on that having happened earlier. The comment on `port` promises that the published base URL stays the same across restarts, which is true once some server has started, but nothing covers the time before the first start.

The clearest failure is `stopServer()` as the first helper in a run. `running` is null, so `running?.stop()` does nothing, `port` stays 0 and the property is never set. An activity launched then has no address from these helpers. A later `server()` calls `GameServer.start(0)`, gets some port and publishes it, but only after the app is already up. If the app reads the property once while building its client, which is probable but still to be checked, it never finds that server.

This matters because `AppStartTest` uses exactly these pieces: it stops the server, expects the splash destination, brings the server back and clicks retry. Its meaning is that the app knows an address where nobody answers and later somebody does. After another test has started a server, that holds, since the port is remembered and the property remains. Run first or alone, it depends on whatever the property happened to contain, so the result can hinge on test order.

The second gap is in `running ?: GameServer.start(port)`. With a live server the elvis short-circuits and the property is left alone. System properties belong to the whole JVM, while this object exists once per class loader, and Robolectric can load test classes in a separate sandbox for each SDK level. Two copies of `TestApp` would then each hold a server and overwrite one property. Whether the suite runs on more than one SDK level still has to be checked, but the helper should not rely on the answer.

Take two copies, A with a server on port 41001 and B with one on 41002, B started last. Under the present lines `server()` in A returns the 41001 server while the property names 41002, so the test prepares one server and the app may talk to the other. `stopServer()` in A is worse: it stops 41001 and leaves the app pointed at a live 41002, so the outage never happens. With the new lines both calls write A's address again before returning.

For the first-use case, suppose the first free port is 41001. Today `stopServer()` ends with `port` at 0 and no property written. With the change it starts a server, learns 41001 and its base URL, stops it and publishes that URL. The following `server()` starts on 41001 again, so the address the app was given becomes live. I prefer a short start and stop to making up a port number, because `GameServer` already chooses the port and builds its own URL, and composing that URL here would duplicate knowledge that belongs to the server.

To publish an address while nothing is running, I have to remember it, since `baseUrl()` is asked of a server instance that may be gone. So the base URL is stored next to `port` at each start and written by one small function. A `lateinit` property suits this: every path that publishes has passed a start first, either just now or earlier, and `port == 0` remains the one test for "never started". Clearing the property in `stopServer()` would be the wrong direction, because the outage scenario needs the address to survive.

`freshServer()` currently goes through `stopServer()`. If that stayed, a first `freshServer()` would start a server, stop it and start another for no benefit. I therefore split out the plain stop of the running instance and let `freshServer()` use that before calling `server()`. Its result is the same as now: whatever was running is stopped, and a new instance starts on the remembered port, or on a chosen one the first time.

`launch()` has the same first-use hole. The object describes itself as starting the server stand-in and then `MainActivity`, yet `launch()` starts no server. I make it call `server()` only when none has ever started. It must not do so merely because `running` is null, since that would revive the server after a deliberate `stopServer()` and ruin an outage test. A first launch does gain a running server, which is what it would normally find after other tests anyway.

A test should pin the order-sensitive case: in a fresh JVM, call `stopServer()`, read the property, call `server()` and check that its `baseUrl()` equals what was read. Another should overwrite the property by hand and check that both `server()` and `stopServer()` put it back, with `server()` still returning the same instance. A third should launch after `stopServer()` and confirm that nothing answers at the published address.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers the tests build on. It keeps one GameServer alive across tests in a JVM and
- * publishes its base URL as the games.base_url system property. It also signs in through the
+ * Shared helpers the tests build on. It keeps one GameServer alive across tests and publishes its
+ * base URL as the games.base_url system property. The property keeps that address while the server
+ * is stopped, so the app then meets a server that is down. It also signs in through the
  * server's login API, launches the activity and waits on the main looper. Robolectric's main
  * looper is paused, so posted work runs only when these helpers advance it.
  */
@@ -39,23 +40,55 @@
      * URL stays the same after freshServer.
      */
     private var port = 0
+    /**
+     * The address of the server last started here, set together with port. It is kept after a stop,
+     * when there is no server left to ask for it.
+     */
+    private lateinit var baseUrl: String
 
-    fun server(): GameServer = running ?: GameServer.start(port).also {
+    /**
+     * The running server, started if there is none. The address is published on every call, because
+     * the property belongs to the whole JVM and may have been overwritten since the start.
+     */
+    fun server(): GameServer {
+        val server = running ?: startServer()
+        publishBaseUrl()
+        return server
+    }
+
+    /**
+     * Leaves the published address with nothing answering on it. A later server() call answers
+     * there again.
+     */
+    fun stopServer() {
+        // Before the first start there is no address to publish, so a short-lived server picks it.
+        if (port == 0) startServer()
+        stopRunning()
+        publishBaseUrl()
+    }
+
+    private fun startServer(): GameServer = GameServer.start(port).also {
         running = it
         port = it.port()
-        System.setProperty("games.base_url", it.baseUrl())
+        baseUrl = it.baseUrl()
     }
 
-    fun stopServer() {
+    private fun stopRunning() {
         running?.stop()
         running = null
+    }
+
+    /** Needs an earlier startServer, which sets the address. */
+    private fun publishBaseUrl() {
+        System.setProperty("games.base_url", baseUrl)
     }
 
     /**
      * Stops and restarts on the same port, so the caller starts from the server's initial data.
      */
     fun freshServer(): GameServer {
-        stopServer()
+        // Not stopServer: on first use that would start a server only to stop it again.
+        stopRunning()
         return server()
     }
 
@@ -75,7 +108,12 @@
         return token
     }
 
+    /**
+     * Starts the server first if none has ever run, so the activity always finds a published
+     * address. A server that was stopped on purpose stays stopped.
+     */
     fun launch(): ActivityController<MainActivity> {
+        if (port == 0) server()
         // Long.MIN_VALUE / 2 puts the last click far in the past. Unlike Long.MIN_VALUE itself,
         // subtracting it from a current time still fits in a Long.
         SafeClicking.lastTimeClicked = Long.MIN_VALUE / 2
